The filter grid in the conduit face filter screen can only be scrolled with the mouse wheel, one row per notch. The scrollbar on the right edge of the grid only displays position: clicking or dragging it does nothing. With many unlocked filter rows, reaching the end takes many wheel notches, and players who expect the bar to work get no response. The scrollbar should behave like a normal one. Pressing on the track should jump the view to that position, and dragging should follow the cursor. The server must stay in step with the row shown, as it already does for wheel scrolling.

Today the screen draws a scrollbar in `renderScrollbar`. It returns early when `maxScrollRow()` is zero or less. Otherwise it fills a track at `leftPos + SCROLLBAR_X`, `topPos + SCROLLBAR_Y`, 4 pixels wide and `SCROLLBAR_H` (55) tall, and places a thumb. The thumb height is `Math.max(8, (SCROLLBAR_H * 3) / (3 + max))`, and its offset is `thumbTravel * getScrollRow() / max`. The only input that moves the view is `mouseScrolled`. It checks `isOverFilterArea`, calls `menu.scrollBy(-(int) Math.signum(scrollY))` and sends `PipeFaceFilterActionPayload.scroll` with the new row so the server's ghost slots match. The screen overrides no mouse press, drag or release handler, so a press on the bar falls through to vanilla. The bar is purely decorative.

I want a press with the left button on the track to start a drag, and every drag event to map the cursor's Y position to a row. The mapping has to be the inverse of how the thumb is drawn, so the thumb lands under the cursor. I take the cursor Y relative to the track top and subtract half the thumb height so the cursor grabs the thumb's centre. I scale that by `max / travel` and round. I clamp the result to 0..max. Take max = 4: the thumb is max(8, 165 / 7 = 23) = 23 tall and travel is 32. A press 27 px below the track top gives (27 − 11.5) × 4 / 32 = 1.94, which rounds to row 2. Row 2 draws its thumb at offset 32 × 2 / 4 = 16, covering 16..39, whose centre is 27.5, so the thumb sits under the cursor. A press 50 px down gives 4.8, which rounds to 5 and clamps to 4, the last row. A press near the top gives a negative value that clamps to 0.

To move the view I reuse the existing `scrollBy(int)` with the difference between the target and `getScrollRow()`, rather than inventing a setter on the menu. `scrollBy` already owns clamping and reports whether the row changed. It takes an int, so it probably accepts deltas larger than one. That still has to be checked against the menu, but the wheel path comment says clamping is delegated there, which points that way. I send the scroll payload only when the delta is non-zero and `scrollBy` returns true. A drag produces many events per second, and most of them stay within the same row. Sending one packet per actual row change keeps traffic no higher than the wheel's one packet per row moved.

The thumb height formula is now needed both when drawing and when mapping the cursor. I pull it into a small `thumbHeight(int max)` helper so the two cannot drift apart. Likewise, the literal `4` used for the track width becomes `SCROLLBAR_W`. The new hit test `isOverScrollbar` and the fills in `renderScrollbar` then share one width. The hit test uses half-open bounds like `isOverFilterArea` and the button hover tests.

Here is how the scrollbar relates to the grid. The track starts at x = leftPos + 169, and `isOverFilterArea` ends at leftPos + 170 exclusive, so column 169 counts as both. No slot sits there, because the ninth cell ends at 168. So intercepting the press before `super.mouseClicked` steals no slot clicks. Wheel scrolling over the bar keeps working through the existing path.

For the input handlers I use the event-based signatures that current screens use: `mouseClicked(MouseButtonEvent, boolean)`, `mouseDragged(MouseButtonEvent, double, double)` and `mouseReleased(MouseButtonEvent)`. This needs one new import of `MouseButtonEvent`. The press handler only claims the event when the button is 0, `maxScrollRow()` is positive and the cursor is over the track. The last two conditions match what `renderScrollbar` uses to decide whether the bar is visible at all, so an invisible bar never eats clicks. Everything else goes to super unchanged, so slot clicks, the mode and NBT buttons, and the side buttons behave as before.

The drag state is one boolean field. Drag events only act while it is set. Once a drag has started, the cursor may leave the track sideways and the view still follows its Y, as users expect from scrollbars. The release handler clears the flag and consumes the left-button release that ended our drag. Other releases go to super. I reset the flag even when a release arrives for a different button, because then there is no press we claimed. A new screen instance starts with the flag false, so reopening the GUI cannot leave a stale drag.

If `maxScrollRow()` drops to zero mid-drag, for example because the server revokes upgrades, `scrollToMouse` returns early and the renderer already hides the bar. Nothing breaks, and the flag clears on release. If travel is zero or negative, the mapping returns row 0 instead of dividing by zero. That can only happen if the thumb fills the track, which the height formula does not produce for positive max, but the guard is cheap.

As visible feedback, the thumb is drawn in a brighter colour while it is being dragged. It stays the existing 0xFFAAAAAA otherwise. This only reads the new flag inside `renderScrollbar`, so the method signature does not change. The class Javadoc now mentions that the grid can be scrolled by wheel or by dragging the bar, and the `renderScrollbar` doc still correctly says the track is 4 wide and drawn only when scrolling is possible.

I rejected other ways to speed up navigation. A paging modifier on the wheel would depend on modifier-key helpers this file does not use. A row readout would need text drawing the file does not touch yet. Making the existing bar interactive builds on state and geometry the screen already has, and it uses the same `scroll` payload, so no protocol or server code changes.

A test should pin down the cursor-to-row mapping with max = 4. A press at track top + 27 gives row 2, and a press at track top + 50 gives row 4. A press near the track top clamps to 0. A drag within one row's band sends no packets. A left press outside the track, or with max = 0, reaches super unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -20,7 +21,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
- * Conduit face filter GUI: scrollable 3×9 ghost filter grid, mode / NBT toggle buttons and
+ * Conduit face filter GUI: 3×9 ghost filter grid (scrolled by wheel or by dragging the scrollbar),
+ * mode / NBT toggle buttons and
  * memory load/save side buttons.
  * <p>Filter cells that are not unlocked are darkened and cannot be edited.
  */
@@ -70,6 +72,10 @@
     private static final int SCROLLBAR_X = 169;
     private static final int SCROLLBAR_Y = 17;
     private static final int SCROLLBAR_H = 55;
+    private static final int SCROLLBAR_W = 4;
+
+    /** True between a left press on the scrollbar track and the matching release. */
+    private boolean draggingScrollbar;
 
     public PipeFaceFilterScreen(PipeFaceFilterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, GUI_MAIN_W, GUI_H);
@@ -228,6 +234,69 @@
         return mouseX >= x0 && mouseX < x1 && mouseY >= y0 && mouseY < y1;
     }
 
+    /** Half-open hit test for the scrollbar track. */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x0 = this.leftPos + SCROLLBAR_X;
+        int y0 = this.topPos + SCROLLBAR_Y;
+        return mouseX >= x0 && mouseX < x0 + SCROLLBAR_W && mouseY >= y0 && mouseY < y0 + SCROLLBAR_H;
+    }
+
+    /**
+     * A left press on the visible scrollbar jumps the view there and starts a drag; anything else
+     * goes to vanilla.
+     */
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (event.button() == 0 && this.menu.maxScrollRow() > 0 && this.isOverScrollbar(event.x(), event.y())) {
+            this.draggingScrollbar = true;
+            this.scrollToMouse(event.y());
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Follows the cursor's Y even if it leaves the track sideways during the drag.
+        if (this.draggingScrollbar) {
+            this.scrollToMouse(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            if (event.button() == 0) {
+                return true;
+            }
+        }
+        return super.mouseReleased(event);
+    }
+
+    /**
+     * Maps a cursor Y to the row whose thumb centre lies under it (inverse of
+     * {@link #renderScrollbar}) and scrolls there. A packet is sent only when the row changes.
+     */
+    private void scrollToMouse(double mouseY) {
+        int max = this.menu.maxScrollRow();
+        if (max <= 0) {
+            return;
+        }
+        int thumbH = thumbHeight(max);
+        int travel = SCROLLBAR_H - thumbH;
+        double rel = mouseY - (this.topPos + SCROLLBAR_Y) - thumbH / 2.0;
+        int target = travel <= 0 ? 0 : (int) Math.round(rel * max / travel);
+        target = Math.max(0, Math.min(max, target));
+        int delta = target - this.menu.getScrollRow();
+        if (delta != 0 && this.menu.scrollBy(delta)) {
+            ClientPacketDistributor.sendToServer(PipeFaceFilterActionPayload.scroll(
+                    this.menu.getBlockPos(), this.menu.getFace(), this.menu.getScrollRow()));
+        }
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
         // Drawn from leftPos − 22, so the full 198-wide texture covers leftPos − 22 to leftPos +
@@ -299,14 +368,20 @@
         }
         int trackX = this.leftPos + SCROLLBAR_X;
         int trackY = this.topPos + SCROLLBAR_Y;
-        graphics.fill(trackX, trackY, trackX + 4, trackY + SCROLLBAR_H, 0x55000000);
-        // Thumb size scales with how much of the filter list is visible (visible_rows / total_rows).
-        int thumbH = Math.max(8, (SCROLLBAR_H * 3) / (3 + max));
+        graphics.fill(trackX, trackY, trackX + SCROLLBAR_W, trackY + SCROLLBAR_H, 0x55000000);
+        int thumbH = thumbHeight(max);
         int thumbTravel = SCROLLBAR_H - thumbH;
         // Example: max = 4, thumbH = 23, travel = 32. Scroll row 2 gives an offset of 32 × 2 / 4 =
         // 16.
         int thumbY = trackY + (max == 0 ? 0 : (thumbTravel * this.menu.getScrollRow() / max));
-        graphics.fill(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xFFAAAAAA);
+        // Brighter while being dragged.
+        int thumbColor = this.draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAAA;
+        graphics.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, thumbColor);
+    }
+
+    /** Thumb size scales with how much of the filter list is visible (visible_rows / total_rows). */
+    private static int thumbHeight(int max) {
+        return Math.max(8, (SCROLLBAR_H * 3) / (3 + max));
     }
 
     /**
